In the RR section for geometri, the ceilings on field 011 of row 014 and field 013 of row 015 follow the category only when column 001 stands alone. As soon as a second category is given, the full 2250 or 800 applies, even if none of the declared categories allows that much. An N1 plus N2 row therefore accepts amounts that either category alone would have flagged. Take every declared category into account and ask for confirmation above the highest ceiling among them. Rows with one category, and the blocking error above 2250 or 800, must stay as they are.

Two checks in this section put a ceiling on a declared amount: field 011 of row 014 and field 013 of row 015. Both have the same shape. They start from a full ceiling, 2250 or 800, with severity BLOCCANTE_NO_BP, and then look at whether columns 003, 005 and 007 are all missing. Only in that case do they read the category in column 001, lower the ceiling accordingly and soften the severity to CONFERMA.

So the category matters only when there is exactly one. For field 011, P brings the ceiling to 750, N1 to 563 and N2 to 1125, while any other code keeps 2250. For field 013, IO and P allow 800 and anything else allows 0. Once a second category is present, none of this is consulted and the full ceiling stands, whatever the codes are.

That is reasonable when one of the categories really carries the full ceiling, since the row may then legitimately reach it. It is not reasonable when none does. Take row 014 with N1 in 001, N2 in 003 and 2000 in field 011. The present lines compare 2000 with 2250 and say nothing. Yet N1 alone would be flagged above 563 and N2 alone above 1125, so splitting the year between them cannot plausibly justify 2000.

Row 015 shows the same gap more sharply. With N1 and N2 in the first two category columns and 500 in field 013, the ceiling today is 800 and the amount passes. Either category alone has a ceiling of 0, so any positive amount would ask for confirmation. Adding a second category that grants nothing should not open up 800.

The rule I want is the highest ceiling among the categories declared in the row. For the first example that is the larger of 563 and 1125, so 2000 is reported against 1125. For the second it is the larger of 0 and 0, so 500 is reported against 0. If any category carries the full value, the maximum is the full value and the row behaves as it does now.

The obvious alternative is to weight each category's ceiling by its months. That would be tighter, but it needs a decision on how to round, and nothing in these two checks says the ceilings are meant to be split by months. The maximum needs no such assumption: any weighting of the individual ceilings over a full year stays at or below the largest of them. It catches the clear cases without inventing a fiscal rule, and a pro rata version can still replace it if the official rule turns out to ask for one.

Severity needs care. Today an amount above 2250 or 800 in a row with several categories is BLOCCANTE_NO_BP, and that must not weaken. The new reports, between the highest category ceiling and the full one, use CONFERMA, which is what the single-category case already uses for an excess over a category's own ceiling. With several categories I therefore test the full ceiling first and the category ceiling only if that one passes, so a field never gets two diagnostics for one excess. Field 011 at 2300 with N1 and N2 still yields the blocking 1027 against 2250, not a confirmation against 1125.

The single-category path has to stay exactly as it is, including one detail that is easy to lose: there, even an amount above the full ceiling is only a CONFERMA. An IO row with 2300 in field 011 asks for confirmation against 2250 today. If I applied the blocking test to every row, that would silently turn into an error. So controllaMassimo applies the blocking test only when the row has more than one category. N1 alone with 600 keeps giving CONFERMA against 563.

What counts as declared also deserves a choice. The present condition asks doc.esisteCampo about columns 003, 005 and 007 and reads column 001 without asking whether it exists. I keep both habits in categorieRigo: the first category always goes into the list, and the others go in only when their field exists. A list of size one then means precisely what the old condition meant. I also keep doc.esisteCampo itself rather than some other existence test, because a different source could change which rows count as having one category.

A missing or unrecognised code follows from that. For field 011 an unknown code keeps 2250, so in a mixed row it lifts the maximum to the full ceiling and nothing new is reported. That errs on the lenient side, which suits a row whose category is already doubtful. For field 013 an unknown code contributes 0, as it does today when it stands alone, so two unknown codes together now ask for confirmation on any positive amount up to 800, and above that the blocking error applies. The handling of absent fields relies on S giving something that equals can be called on, which the present comparisons on column 001 rely on as well.

On structure, I put the ceiling of each category in a small method of its own, massimoCampo011 and massimoCampo013, and the comparison with its two severities in controllaMassimo. Writing the new rule in place would mean copying a loop, a chain of comparisons and the two-level severity into both checks, and the current duplication is already how both came to share the same blind spot. I name the pieces after the fields rather than after a contribution, since the field numbers are what these checks talk about. The two full ceilings become constants because each is needed both as a category value and as the blocking limit.

The local variables deserve a look too. The old blocks leave codice, calcolato and rcAppo set behind them. The steps that follow both start by assigning codice again, and their headings describe a difference of two other fields, so calcolato is most likely recomputed there, but that is worth confirming while making the change. rcAppo is needed only by these two checks and can go. The list of categories brings in ArrayList and List from the standard library.

For callers the class is built the same way. Both LiquidatoreUNIIntegrale and QuadroRN construct it with the document and a number, and that still compiles unchanged. What they can notice is an additional CONFERMA with code 1027 on mixed rows whose amount exceeds every declared category. Whether QuadroRN surfaces such confirmations or ignores them still has to be checked.

A test should pin down the boundaries on both fields. For row 014 with N1 and N2, 1125 is silent, 1126 asks for confirmation against 1125, 2250 still asks for confirmation, and 2251 is blocking against 2250. With IO and N1, 2250 is silent and 2251 is blocking. For row 015, N1 with N2 accepts 0, confirms at 1 and blocks at 801, while P with N2 is silent up to 800. The single-category cases belong there too, above all IO alone at 2300 staying a confirmation, since that is the behaviour a careless simplification would break.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sco.modUNICOPF2011;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.sco.generale2012.Util;
 import it.zallavo.entrate.sco.liquidatori2011.ContenutoDocumento;
@@ -10,12 +13,66 @@
  */
 public class SezioneRRGeometri extends Sezione
 {
+	// massimo pieno del campo 011 del rigo 014
+	private static final double MASSIMO_CAMPO_011 = 2250;
+	// massimo pieno del campo 013 del rigo 015
+	private static final double MASSIMO_CAMPO_013 = 800;
+	
 	private int rc;
 	
 	public SezioneRRGeometri(ContenutoDocumento doc,int rc)
 	{
 		super(doc,"RR");
 		this.rc = rc;
+	}
+	
+	/**
+	 * Categorie indicate nel rigo: la prima sempre, le altre solo se il campo è presente
+	 */
+	private List<String> categorieRigo(String riga)
+	{
+		List<String> categorie = new ArrayList<String>();
+		categorie.add(S(quadro+riga+"001"+"00000001"));
+		for(int indcolonna=3;indcolonna<=7;indcolonna+=2)
+		{
+			String codice = quadro+riga+Util.formNum(3,indcolonna)+"00000001";
+			if(doc.esisteCampo(codice))
+				categorie.add(S(codice));
+		}
+		return categorie;
+	}
+	
+	// A code other than P, N1 or N2 keeps the full ceiling.
+	private double massimoCampo011(String categoria)
+	{
+		if(categoria.equals("P"))
+			return 750;
+		if(categoria.equals("N1"))
+			return 563;
+		if(categoria.equals("N2"))
+			return 1125;
+		return MASSIMO_CAMPO_011;
+	}
+	
+	// Only IO and P allow an amount, any other code allows 0.
+	private double massimoCampo013(String categoria)
+	{
+		if(categoria.equals("IO") || categoria.equals("P"))
+			return MASSIMO_CAMPO_013;
+		return 0;
+	}
+	
+	/**
+	 * Con più categorie il superamento del massimo pieno è bloccante;
+	 * negli altri casi il superamento del massimo delle categorie è da confermare
+	 */
+	private void controllaMassimo(String riga,String colonna,double massimo,double massimoPieno)
+	{
+		String codice = quadro+riga+colonna+"00000001";
+		if(categorieRigo(riga).size() > 1 && L(codice) > massimoPieno)
+			DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),massimoPieno);
+		else if(L(codice) > massimo)
+			DIA(Costanti.CONFERMA,"1027",codice.substring(0,8),S(codice),massimo);
 	}
 	
 	protected void liquidaComponente()
@@ -155,27 +212,12 @@
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
 		
-		// 9. Controllo campo 011: massimo 2250, oppure 750 (P), 563 (N1) o 1125 (N2) se mancano i campi 003, 005 e 007
-		codice = quadro+riga+"011"+"00000001";
-		calcolato = 2250 ;
-		int rcAppo=Costanti.BLOCCANTE_NO_BP;
-		// Only column 001 is present, so the cap depends on its code. A code other than P, N1 or
-		// N2 keeps 2250. An excess in this case is reported with CONFERMA instead of as blocking.
-		if (!doc.esisteCampo(quadro+riga+"003"+"00000001") && !doc.esisteCampo(quadro+riga+"005"+"00000001") 
-				&& !doc.esisteCampo(quadro+riga+"007"+"00000001"))
-		{
-			rcAppo=Costanti.CONFERMA;
-			if(S(quadro+riga+"001"+"00000001").equals("P"))
-				calcolato = 750;
-			else if(S(quadro+riga+"001"+"00000001").equals("N1"))
-					calcolato = 563;
-				else if(S(quadro+riga+"001"+"00000001").equals("N2"))
-							calcolato = 1125;
-		}
-		if(L(codice) > calcolato)
-		{
-			DIA(rcAppo,"1027",codice.substring(0,8),S(codice),calcolato);
-		}
+		// 9. Controllo campo 011: non oltre il massimo più alto fra le categorie indicate nel rigo
+		// For example, N1 with N2 gives 1125, while IO with N1 gives 2250.
+		double massimo = 0;
+		for(String categoria : categorieRigo(riga))
+			massimo = Math.max(massimo,massimoCampo011(categoria));
+		controllaMassimo(riga,"011",massimo,MASSIMO_CAMPO_011);
 		
 		// 10. Controllo campo 012 = campo 010 - campo 011 (non negativo)
 		codice = quadro+riga+"012"+"00000001";
@@ -218,22 +260,11 @@
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
 		
-		// 13. Controllo campo 013: massimo 800, oppure 0 se mancano i campi 003, 005 e 007 e il campo 001 non è IO o P
-		codice = quadro+riga+"013"+"00000001";
-		calcolato = 800 ;
-		rcAppo=Costanti.BLOCCANTE_NO_BP;
-		if (!doc.esisteCampo(quadro+riga+"003"+"00000001") && !doc.esisteCampo(quadro+riga+"005"+"00000001") 
-				&& !doc.esisteCampo(quadro+riga+"007"+"00000001"))
-		{
-			rcAppo=Costanti.CONFERMA;
-			// With only column 001 present, IO or P allow up to 800, and any other code allows 0.
-			if(S(quadro+riga+"001"+"00000001").equals("IO") || S(quadro+riga+"001"+"00000001").equals("P"))
-				calcolato = 800;
-			else
-				calcolato = 0;
-		}
-		if (L(codice) > calcolato)
-			DIA(rcAppo,"1027",codice.substring(0,8),S(codice),calcolato);
+		// 13. Controllo campo 013: massimo 800 se almeno una categoria del rigo è IO o P, altrimenti 0
+		massimo = 0;
+		for(String categoria : categorieRigo(riga))
+			massimo = Math.max(massimo,massimoCampo013(categoria));
+		controllaMassimo(riga,"013",massimo,MASSIMO_CAMPO_013);
 	
 		// 14. Controllo campo 014 = campo 012 - campo 013 (non negativo)
 		codice = quadro+riga+"014"+"00000001";
